The looper helpers in the shared test support do not keep time honestly. Asking to run the main looper for a span that is not a whole multiple of 100 ms runs it for longer: 150 ms becomes 200 ms and 50 ms becomes 100 ms, so timer-driven behaviour can fire earlier in the test than the caller intended. And once the test thread has been interrupted, every later real-time pause returns at once. Background answers then get no time to arrive, and a wait keeps pushing simulated time ahead for its whole ten seconds. Simulated time should advance by exactly what is asked, and an interruption should fail the test plainly.

Today runFor counts t from 0 in steps of 100 while t is below millis, idling the main looper for a fixed 100 ms each time and then doing a final idle(). When millis is a multiple of 100 this is exact. When it is not, the last step still idles a full 100 ms. For runFor(150) the loop runs at t = 0 and t = 100, so the clock moves 200 ms. For runFor(50) it runs once at t = 0 and moves 100 ms. A test that runs the clock to just before a delayed post, to check that something has not happened yet, would see it happen anyway. The doc comment says "for the given simulated time", and that promise is not kept.

The fix for runFor is to track what is left and make each step the smaller of 100 and the remainder. The real pause of 5 ms after each step and the final idle() stay as they are. For the 1000 ms that some tests pass, the result is unchanged: ten steps of 100 ms. For 8000 it is eighty steps, also unchanged. For 150 it becomes 100 then 50, and for 50 it becomes a single step of 50. For 0 or a negative value nothing idles in the loop, which matches the old loop, since 0 < millis was false there too, and the final idle() still runs.

I could round millis up or down to a multiple of 100 instead, but either way the method would still move the clock by a different amount than it is asked for. Splitting the last step keeps the rhythm of real pauses that lets background threads post back, and it makes the total exact.

The second weakness is in pause. It catches InterruptedException and sets the interrupt flag again. That is the usual courtesy, but here it backfires. With the flag set, every following Thread.sleep throws at once, so every later pause costs no real time at all. runFor then races through its steps without ever giving the stand-in server's threads a moment to answer.

waitFor is worse off. Its deadline is in real time, System.currentTimeMillis() plus 10000, and each turn idles the looper for 50 ms of simulated time. Without the 20 ms sleep, the loop spins as fast as the looper allows for ten real seconds, pushing simulated time ahead by a huge, unpredictable amount before it finally reports "timed out". The failure would then point at the condition, not at the interruption that caused it.

So pause should fail the test when it is interrupted, with an AssertionError that carries the InterruptedException as its cause. This follows the file's own habit, since launch already wraps a checked exception in an AssertionError. I do not set the flag again before throwing. Thread.sleep has already cleared it, and leaving it set would make the first pause of whichever test runs next on this thread fail as well, so one interruption would show up as a cascade. The cause on the error keeps the information.

Callers see no difference in the normal case. waitFor's condition checks, its 50 ms steps, its 20 ms pauses and its "timed out" message are untouched, so calls such as waitFor(m::isFinishing) and the adapter count check behave as before. The only new outcome is a clear failure where there used to be a silent spin. The doc comments on runFor and waitFor need to say this: runFor moves the clock by exactly the given time in steps of at most 100 ms, and an interrupted wait fails. I also give pause a comment stating why it sleeps at all, because that is the reason it must not quietly stop sleeping.

Edge cases. A millis that is exactly a multiple of 100 must still produce the same number of steps and pauses as before, which the min-based loop does, because the remainder reaches zero precisely on the last full step. A very large millis behaves as before, apart from the last step. If an interrupt arrives in the middle of runFor, the looper has already advanced by the steps done so far, and the test fails at that point instead of carrying on with a clock that no longer matches real progress.

A test of the support code should pin down three things. With a Handler on the main looper posting at 150 ms, runFor(149) must leave it unrun and runFor(150) must run it. With a post at 150 ms, runFor(100) followed by a check must find it still pending, which the old code also satisfied. Interrupting the current thread and then calling runFor(100) must throw an AssertionError whose cause is an InterruptedException, and the thread's flag must be clear afterwards.

@@ -55,16 +55,25 @@
         }
     }
 
-    /** Runs the main looper on for the given simulated time, letting background work post back. */
+    /**
+     * Runs the main looper on for exactly the given simulated time, in steps of at most 100 ms with a short
+     * real pause after each, letting background work post back. Fails if the thread is interrupted.
+     */
     public static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             pause(5);
+            left -= step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on other threads).
+     * Fails after ten seconds of real time, or at once if the thread is interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -74,11 +83,15 @@
         }
     }
 
+    /**
+     * Sleeps in real time so background threads can post back. An interrupt fails the test instead of
+     * cutting every later pause short, which would let the simulated clock run ahead of the answers.
+     */
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting background work run", e);
         }
     }
 }
